The script side gets too little from interstitial and rewarded video shows. The interstitial callback fires the same way whether the ad was shown or failed, so the game cannot tell them apart. If one show reports both a failure and a close, the callback can fire twice. A rewarded video that fails sends nothing back, so a game waiting for the reward answer is left hanging. The script also never hears when an ad appears, closes or is clicked, which it needs for pausing audio or gameplay. The bridge should report these steps, with the scene name, and answer each show at most once.

Today the interstitial path builds a `ShowResult` whose `onShow` and `onResult` are empty and whose `onHide` and `onError` both send `window.XAAndroidIntersCallback()` with no argument. The comment above that call admits the result: the game resumes either way and cannot tell a shown ad from a failed one. There is also no guard between the two methods. If the ad layer reports an error and then a hide for the same show, the script runs its completion handler twice. That could resume the game twice or grant a follow-up twice, depending on what the handler does.

The rewarded video path is thinner still. `onShow`, `onHide`, `onError` and `onClick` are all empty, and the only script call is in `onResult`, which sends `XAAndroidRewardVideoCallback(isReward)`. The comment there states that hide and error send nothing. A game that opens a "watch for reward" flow and waits for that callback before closing its dialog gets no answer when the video fails. From the script's side that failure looks like a hang.

Neither path tells the script when an ad is actually on screen or when it is clicked. A Cocos game usually mutes music and pauses timers while a full-screen ad is up. With the current bridge it has to guess: it pauses when it asks for the ad and resumes on the completion callback. That is wrong whenever the show never starts.

I want three things. First, one general lifecycle notification for both ad types, carrying the ad type, the event name and the scene name that was passed in. Second, an interstitial completion callback that says whether the ad was really shown, sent at most once per show. Third, a rewarded video answer that also arrives on error, again at most once.

For the lifecycle notification I add a single private helper, `sendAdEvent`, that builds a `JSONObject` with `adType` and `event`. It also adds `scene` when a scene name is non-null and `isReward` when a reward flag is given. It then calls `window.XAAndroidAdEventCallback` with the JSON text spliced in as the argument. Since JSON text is a valid JavaScript object literal, the script receives a plain object and needs no parsing. This follows the existing pattern: every other callback is a guarded `if(window.X){ window.X(...) }` string, so leaving the new handler undefined on the script side costs nothing. The ad type and event names become private constants, so the interstitial and video paths cannot drift into spelling the same event differently.

I considered sending each event to its own window function, as the rest of the file does for pay and remote config. That would mean ten new script names for five events on two ad types, and the script would have to register all of them just to pause audio. One function with a small object is easier to consume and easier to extend. It stays private to this class, so nothing outside the bridge changes.

For the interstitial completion I keep the existing function name and add one boolean argument. A `shown` flag, local to each show, is set in `onShow`. Both `onHide` and `onError` go through one `finish()` method in the anonymous class. That method sends `XAAndroidIntersCallback(shown)` only the first time it is reached, tracked by a `finished` flag. Script handlers written for the old zero-argument call keep working, because JavaScript ignores extra arguments. Handlers that care can now read the flag.

The flags are one-element `final boolean[]` arrays created inside the runnable. Each call to `showIntersSceneName` therefore gets its own state, and a new show never sees the previous one's flags. The ad callbacks probably arrive on the UI thread, where the show itself is posted, so plain arrays are enough without any synchronisation.

For rewarded video, `onError` now sends an error lifecycle event and then a reward answer of false. `onResult` keeps its null handling, where a null event or `isReward` of false counts as no reward. It sends a result lifecycle event carrying `isReward` and then the reward answer. Both answers go through a `sendReward` method guarded by a `rewardSent` flag, so whichever of `onResult` and `onError` comes first decides the answer. A later one only produces its lifecycle event. I deliberately do not answer on `onHide`. Some ad networks probably deliver the reward after the close, and answering false on hide could then beat a true result.

Take an interstitial with scene name "level_end" that shows and is closed. Today the script gets `XAAndroidIntersCallback()` once. After the change it gets `XAAndroidAdEventCallback` with adType "inters", event "show" and scene "level_end". Then it gets the same with event "hide", and finally `XAAndroidIntersCallback(true)`. If the same show fails before `onShow`, today it gets `XAAndroidIntersCallback()`. Afterwards it gets an "error" event and `XAAndroidIntersCallback(false)`. If an error were followed by a hide, it would now get two lifecycle events but only one completion call, where today it gets two completion calls.

For a rewarded video called through `showVideo()`, the scene name is null, so no scene key appears. A failure today produces no script call at all. After the change it produces an event with adType "video" and event "error", then `XAAndroidRewardVideoCallback(false)`. A successful reward produces a "result" event with `isReward` true, then `XAAndroidRewardVideoCallback(true)`, the same final call as today.

Several comments become false and need rewording: the class header, the interstitial `onHide` comment about identical calls, and the video `onResult` comment saying hide and error send nothing. The header should mention the new lifecycle function and the at-most-once completion. Nothing else in the file has to change. Banner and DIY shows pass no result callback today, so they stay as they are. The pay, remote-config and query methods do not touch this path.

A test should pin down the following. A failed interstitial yields `XAAndroidIntersCallback(false)` exactly once, even when a hide follows. A shown and closed one yields `true`. A video error yields a single `XAAndroidRewardVideoCallback(false)` even if a result arrives later. A result after an error does not produce a second reward answer. The lifecycle payload carries the scene only when one was given. A recording `HelperListener` passed to `init`, like the lambda the example activity uses, makes all of this easy to assert by capturing the strings.

@@ -6,7 +6,9 @@
  * go back as JavaScript source strings handed to the HelperListener stored by init. Each string
  * first checks that the matching window function exists, so the script side may leave a handler
  * undefined. init must run before any asynchronous result arrives, because every callback uses the
- * shared static listener with no null check.
+ * shared static listener with no null check. Interstitial and rewarded video shows also report each
+ * lifecycle step (show, hide, error, click, result) to window.XAAndroidAdEventCallback as a JSON
+ * object, and each show sends its own completion or reward callback at most once.
  */
 package com.lanmera.sdk.cocos.helper;
 
@@ -47,6 +49,17 @@
     private static final String XASdkVersion = "1.0.0";
 
     /**
+     * Ad type and event names used in the payload sent to window.XAAndroidAdEventCallback.
+     */
+    private static final String AD_TYPE_INTERS = "inters";
+    private static final String AD_TYPE_VIDEO = "video";
+    private static final String AD_EVENT_SHOW = "show";
+    private static final String AD_EVENT_HIDE = "hide";
+    private static final String AD_EVENT_ERROR = "error";
+    private static final String AD_EVENT_CLICK = "click";
+    private static final String AD_EVENT_RESULT = "result";
+
+    /**
      * Replaces any earlier listener, so later results reach only the most recent one.
      */
     public static void init(HelperListener listener) {
@@ -96,32 +109,52 @@
                     }
                 }
                 XASdkAD.Inst().setAdEventParams(AdInst.AdType.AdTypeInters, o);
+                // Per-show state: whether onShow fired, and whether the script has already been
+                // told that this show is over.
+                final boolean[] shown = {false};
+                final boolean[] finished = {false};
                 XASdkAD.Inst().showInters(new XASdkAD.ShowResult() {
                     @Override
                     public void onShow(XASdkADEvent e) {
-
+                        shown[0] = true;
+                        sendAdEvent(AD_TYPE_INTERS, AD_EVENT_SHOW, sceneName, null);
                     }
 
                     @Override
                     public void onHide() {
-                        // Hiding and failing send the same script call, so the game resumes either
-                        // way and cannot tell a shown ad from a failed one.
-                        listener.callToCocos("if(window.XAAndroidIntersCallback){ window.XAAndroidIntersCallback() }");
+                        sendAdEvent(AD_TYPE_INTERS, AD_EVENT_HIDE, sceneName, null);
+                        finish();
                     }
 
                     @Override
                     public void onError() {
-                        listener.callToCocos("if(window.XAAndroidIntersCallback){ window.XAAndroidIntersCallback() }");
+                        sendAdEvent(AD_TYPE_INTERS, AD_EVENT_ERROR, sceneName, null);
+                        finish();
                     }
 
                     @Override
                     public void onClick(XASdkADEvent e) {
                         Log.d(TAG, "showInters onClick");
+                        sendAdEvent(AD_TYPE_INTERS, AD_EVENT_CLICK, sceneName, null);
                     }
 
                     @Override
                     public void onResult(XASdkADEvent e) {
-
+                        sendAdEvent(AD_TYPE_INTERS, AD_EVENT_RESULT, sceneName, null);
+                    }
+
+                    /**
+                     * Hiding and failing both end the show, so the game resumes either way; the
+                     * boolean tells whether the ad was on screen, e.g. XAAndroidIntersCallback(false)
+                     * for a show that failed before onShow. Only the first call per show is sent.
+                     */
+                    private void finish() {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                        listener.callToCocos("if(window.XAAndroidIntersCallback){ window.XAAndroidIntersCallback(" + shown[0] +
+                                ") }");
                     }
                 });
             }
@@ -158,20 +191,25 @@
                     }
                 }
                 XASdkAD.Inst().setAdEventParams(AdInst.AdType.AdTypeVideo, o);
+                // Per-show state: whether the reward answer has already gone to the script.
+                final boolean[] rewardSent = {false};
                 XASdkAD.Inst().showVideo(new XASdkAD.ShowResult() {
                     @Override
                     public void onShow(XASdkADEvent e) {
-
+                        sendAdEvent(AD_TYPE_VIDEO, AD_EVENT_SHOW, sceneName, null);
                     }
 
                     @Override
                     public void onHide() {
-
+                        // Hiding alone does not answer the reward, since a result may still follow.
+                        sendAdEvent(AD_TYPE_VIDEO, AD_EVENT_HIDE, sceneName, null);
                     }
 
                     @Override
                     public void onError() {
-
+                        // A failed show answers with no reward, so the script is not left waiting.
+                        sendAdEvent(AD_TYPE_VIDEO, AD_EVENT_ERROR, sceneName, null);
+                        sendReward(false);
                     }
 
                     @Override
@@ -182,17 +220,28 @@
                             isReward = true;
                         }
                         Log.d(TAG, "onResult: " + isReward);
-                        // The boolean is spliced in as a bare literal, e.g.
-                        // XAAndroidRewardVideoCallback(true); hide and error send nothing here, so
-                        // this is the only script call the video path makes.
+                        sendAdEvent(AD_TYPE_VIDEO, AD_EVENT_RESULT, sceneName, isReward);
+                        sendReward(isReward);
+                    }
+
+                    @Override
+                    public void onClick(XASdkADEvent e) {
+                        sendAdEvent(AD_TYPE_VIDEO, AD_EVENT_CLICK, sceneName, null);
+                    }
+
+                    /**
+                     * The boolean is spliced in as a bare literal, e.g.
+                     * XAAndroidRewardVideoCallback(true). It goes out at most once per show: the
+                     * first of onResult and onError decides it, and a show that only hides sends none.
+                     */
+                    private void sendReward(boolean isReward) {
+                        if (rewardSent[0]) {
+                            return;
+                        }
+                        rewardSent[0] = true;
                         listener.callToCocos("if(window.XAAndroidRewardVideoCallback){ window.XAAndroidRewardVideoCallback(" + isReward +
                                 ")}");
                     }
-
-                    @Override
-                    public void onClick(XASdkADEvent e) {
-
-                    }
                 });
             }
         });
@@ -200,6 +249,32 @@
 
     public static void showVideo() {
         showVideoSceneName(null);
+    }
+
+    /**
+     * Sends one ad lifecycle step to window.XAAndroidAdEventCallback as a JSON object literal with
+     * adType and event, plus scene when a scene name was given and isReward when one is passed.
+     */
+    private static void sendAdEvent(String adType, String event, String sceneName, Boolean isReward) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("adType", adType);
+            payload.put("event", event);
+            if (sceneName != null) {
+                payload.put("scene", sceneName);
+            }
+            if (isReward != null) {
+                payload.put("isReward", isReward.booleanValue());
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        Log.d(TAG, "sendAdEvent: " + payload.toString());
+        // The payload is JSON, so it reads on the script side as an object literal, e.g.
+        // XAAndroidAdEventCallback({"adType":"video","event":"result","isReward":true}).
+        listener.callToCocos("if(window.XAAndroidAdEventCallback){ window.XAAndroidAdEventCallback(" + payload.toString() +
+                ")}");
     }
 
     public static void reportEvent(String key, String params) {
